Main repeats the same boilerplate in its setup code. Sixteen listener registrations differ only in the listener they construct. The two tagged crafting results each repeat the same sequence of building an item, fetching its meta, setting the display name and writing the meta back. The wood and core recipe loops are identical except for the enum they walk. Adding another listener or tagged recipe currently means copying more of this.

Each of these patterns should be written once. Listener registration order, recipe order, recipe results and the skipping of missing recipes must stay exactly as they are.

Setting up the plugin takes three steps, and each repeats itself. onEnable has sixteen consecutive lines that differ only in the listener class constructed. The one real decision in those lines is the order. Bukkit stores handlers per event, so after priority, registration order is the only thing that can matter between listeners that share an event. The repeated receiver and trailing `this` hide that the block is really just a list. Its spacing is not even consistent: the first call has `, this)` and every later one has `, this )`.

addRecipes repeats two blocks. The first builds a tagged result item. It creates an ItemStack of one item, reads its ItemMeta, sets the display name to a tag constant and writes the meta back. This happens once for the enchanted book with CRAFTING_BOOK_TAG and once for the paper with CRAFTING_SPELL_TAG. It takes four statements and two throwaway locals (`s`/`m` and `paper`/`paperMeta`) per item. Those results are recognised later only by their display name, so this is the part most likely to be copied again for a new tagged recipe. It should exist once.

The second repeated block is the pair of loops over WoodType.values() and WandCore.values(). Each pulls getRecipe() into a local, checks it against null and calls Bukkit.addRecipe. The null check carries a rule, "constants with no recipe return null and are skipped", but the comment stating it sits on only one of the two loops.

My fix for the listeners is a Listener array in today's order, followed by a for-each loop that calls Bukkit.getPluginManager().registerEvents(listener, this). A short comment will say that the array order is the registration order, so nobody sorts it later. This needs the org.bukkit.event.Listener import. Every class in the array must already implement Listener, because registerEvents accepts nothing else, so the array type compiles for all sixteen.

I also considered a small helper such as register(Listener) called sixteen times. It keeps the per-line noise, though, and the list is easier to scan and extend. There is one small behavioural difference. Today each listener is constructed right before it is registered. With the array, all sixteen are constructed first and then registered in a row. Constructors that only initialise fields are unaffected, and the listeners' constructors probably do no more than that. Even if one of them read Main.cfg, cfg is assigned before this block in both shapes.

For the tagged items I want a private static helper that takes a Material and a tag String and returns the finished one-item ItemStack. Both ShapelessRecipe constructors then receive the helper's result directly. The ingredient calls, the Bukkit.addRecipe calls and the comments describing each recipe stay where they are. Each call still builds a fresh ItemStack, as the inline code did, so the two recipes share no item or meta object.

For the wand recipes, a private static helper takes a ShapedRecipe and calls Bukkit.addRecipe only when the recipe is not null. Each loop becomes a one-line body that passes getRecipe() straight in. The skipping comment moves into the helper's doc, where it now covers both enums instead of one. I thought about a single generic loop over both enums, but WoodType and WandCore have no common interface that I can rely on from here. Adding one would reach into other files, which this cleanup should not do.

The order of Bukkit.addRecipe calls must stay the same. A lifecycle test compares the registered recipes in sequence, starting with the enchanted book carrying CRAFTING_BOOK_TAG and then the paper carrying CRAFTING_SPELL_TAG, followed by the wand recipes. The new addRecipes still adds the book recipe first and the paper recipe second. It then walks WoodType.values() and WandCore.values() in the same order, so that sequence is unchanged.

Take the paper recipe as an example. Today `paper` is new ItemStack(Material.PAPER,1), its meta gets CRAFTING_SPELL_TAG as display name, and that stack becomes the result of rPaper with a single ENCHANTED_BOOK ingredient. With the helper, taggedItem(Material.PAPER, CRAFTING_SPELL_TAG) runs the same four steps and returns the same one-item stack with the same display name. rPaper receives it and gets the same ingredient, so the registered recipe is identical. For a WoodType constant whose getRecipe() returns null, the old loop skipped Bukkit.addRecipe, and addRecipeIfPresent(null) skips it as well. A constant with a recipe is added exactly once in both versions.

Some edge cases remain. getItemMeta is not null for ENCHANTED_BOOK or PAPER, and the helper does not claim to handle materials without meta, just as the inline code did not. The two constant names and their values stay untouched because the test reads them. addRecipes keeps its public signature. Its doc comment still describes what it does: two shapeless recipes recognised by tags, plus the non-null shaped recipes of both enums. The new helpers are private, so nothing outside Main gains a dependency on them.

A test should keep pinning the full recipe order and the display names of the two tagged results, which the existing lifecycle test already does. It would be worth adding an assertion that a constant without a recipe contributes nothing. On the listener side, a test could check that all sixteen listeners are registered exactly once after onEnable. I will not touch the config loading, the wizard reload block or onDisable. Those carry their own ordering rules around saveWizard, and they do not belong in this cleanup.

@@ -20,6 +20,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
@@ -63,22 +64,27 @@
 		file = new File("plugins/NichtPlugin", "config.yml");
 		cfg = YamlConfiguration.loadConfiguration(file);
 		
-		Bukkit.getPluginManager().registerEvents(new PlayerInteractEventListener(), this);
-		Bukkit.getPluginManager().registerEvents(new PrepareItemCraftEventListener(), this );
-		Bukkit.getPluginManager().registerEvents(new EntityDamageEventListener(), this );
-		Bukkit.getPluginManager().registerEvents(new EntityDeathEventListener(), this );
-		Bukkit.getPluginManager().registerEvents(new PlayerJoinEventListener(), this );
-		Bukkit.getPluginManager().registerEvents(new PlayerQuitEventListener(), this );
-		Bukkit.getPluginManager().registerEvents(new WeatherChangeEventListener(), this );
-		Bukkit.getPluginManager().registerEvents(new PlayerInteractAtEntityEventListener(), this );
-		Bukkit.getPluginManager().registerEvents(new EntityTargetEntityEventListener(), this );
-		Bukkit.getPluginManager().registerEvents(new BlockBreakEventListener(), this );
-		Bukkit.getPluginManager().registerEvents(new InventoryCloseEventListener(), this );
-		Bukkit.getPluginManager().registerEvents(new EntityDamageByEntityEventListener(), this );
-		Bukkit.getPluginManager().registerEvents(new PlayerMoveEventListener(), this );
-		Bukkit.getPluginManager().registerEvents(new CraftItemEventListener(), this );
-		Bukkit.getPluginManager().registerEvents(new PlayerDropItemEventListener(), this );
-		Bukkit.getPluginManager().registerEvents(new BlockPlaceEventListener(), this );
+		// Listeners are registered in the order they appear in this array.
+		Listener[] listeners = {
+			new PlayerInteractEventListener(),
+			new PrepareItemCraftEventListener(),
+			new EntityDamageEventListener(),
+			new EntityDeathEventListener(),
+			new PlayerJoinEventListener(),
+			new PlayerQuitEventListener(),
+			new WeatherChangeEventListener(),
+			new PlayerInteractAtEntityEventListener(),
+			new EntityTargetEntityEventListener(),
+			new BlockBreakEventListener(),
+			new InventoryCloseEventListener(),
+			new EntityDamageByEntityEventListener(),
+			new PlayerMoveEventListener(),
+			new CraftItemEventListener(),
+			new PlayerDropItemEventListener(),
+			new BlockPlaceEventListener()
+		};
+		for(Listener listener : listeners)
+			Bukkit.getPluginManager().registerEvents(listener, this);
 		
 		BookShelfs.loadBookShelfsFromCFG();
 		
@@ -138,36 +144,41 @@
 	 * getRecipe result is not null.
 	 */
 	public void addRecipes() {
-		ItemStack s = new ItemStack(Material.ENCHANTED_BOOK,1);
-		ItemMeta m = s.getItemMeta();
-		m.setDisplayName(CRAFTING_BOOK_TAG);
-		s.setItemMeta(m);
 		// Dragon's breath plus an enchanted book yields an enchanted book named with
 		// CRAFTING_BOOK_TAG.
-		ShapelessRecipe r = new ShapelessRecipe(s);
+		ShapelessRecipe r = new ShapelessRecipe(taggedItem(Material.ENCHANTED_BOOK, CRAFTING_BOOK_TAG));
 		r.addIngredient(Material.DRAGON_BREATH);
 		r.addIngredient(Material.ENCHANTED_BOOK);
 		Bukkit.addRecipe(r);
 		//PAPER spell recipe
-		ItemStack paper = new ItemStack(Material.PAPER,1);
-		ItemMeta paperMeta = paper.getItemMeta();
-		paperMeta.setDisplayName(CRAFTING_SPELL_TAG);
-		paper.setItemMeta(paperMeta);
 		// A single enchanted book on its own yields one paper named with CRAFTING_SPELL_TAG.
-		ShapelessRecipe rPaper = new ShapelessRecipe(paper);
+		ShapelessRecipe rPaper = new ShapelessRecipe(taggedItem(Material.PAPER, CRAFTING_SPELL_TAG));
 		rPaper.addIngredient(Material.ENCHANTED_BOOK);
 		Bukkit.addRecipe(rPaper);
 		
-		for(WoodType woodtype : WoodType.values()) {
-			ShapedRecipe wandwoodrecipe = woodtype.getRecipe();
-			// Constants with no recipe return null and are skipped.
-			if(wandwoodrecipe != null)
-				Bukkit.addRecipe(wandwoodrecipe);
-		}
-		for(WandCore core : WandCore.values()) {
-			ShapedRecipe corerecipe = core.getRecipe();
-			if(corerecipe != null)
-				Bukkit.addRecipe(corerecipe);
-		}
+		for(WoodType woodtype : WoodType.values())
+			addRecipeIfPresent(woodtype.getRecipe());
+		for(WandCore core : WandCore.values())
+			addRecipeIfPresent(core.getRecipe());
+	}
+	
+	/**
+	 * Returns a single item of the given material whose display name is the given tag.
+	 */
+	private static ItemStack taggedItem(Material material, String tag) {
+		ItemStack item = new ItemStack(material,1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(tag);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Registers the recipe unless it is null; constants with no recipe return null and are
+	 * skipped.
+	 */
+	private static void addRecipeIfPresent(ShapedRecipe recipe) {
+		if(recipe != null)
+			Bukkit.addRecipe(recipe);
 	}
 }
